Tapping an engagement notification depends on analytics in two ways. If recording the event throws, the tap does nothing: the notification stays and the launcher does not open. Whether an action counts as a tap at all is also read off the spelling of its analytics event name, so renaming an event could silently break the tap.

Rework the engagement handling so that a tap always dismisses the notification and goes on to open the launcher, even when tracking fails, and does not depend on event names. Tracking failures should still be logged. Action strings, event names and event properties must stay as they are.

The engagement branch of `handle` looks the action up in `ENGAGEMENT_EVENTS`, builds a `CustomAnalyticsEvent` with `for_day` and `title`, and passes it to `CustomAnalyticsSdk.logEvent`. Only after that does it check `event.endsWith("_click")`, cancel the engagement notification and ask the package manager for the launch intent. Two concerns are therefore tied together: what we report, and what the user gets for tapping.

The first problem is the order combined with the lack of isolation. Reading the extras, building the event and logging it can each throw, and nothing in this branch catches that. The exception leaves the `let` block before the cancel and the launch. It is probably caught and logged further up, so the process survives, but the user has tapped a notification and sees no reaction. Analytics is the least important part of a tap, so it should not be able to block the rest.

The second problem is the suffix check. The values in `ENGAGEMENT_EVENTS` are reporting names, and nothing there says that their ending also controls navigation. If someone renamed `eng_notif_click` to `eng_notif_tap`, the event would still be logged but the launcher would stop opening. I want the table to state the tap explicitly. A small private class, `EngagementAction`, holds the event name and an `isTap` flag, and the table becomes `ENGAGEMENT_ACTIONS`, with the same six action strings as keys.

I considered opening the launcher first and tracking afterwards, which would need no extra `try`. That only reverses the dependency: if starting the activity failed, the event would be lost, whereas today it is logged before the launch is attempted. Keeping the order and catching failures around the tracking alone protects both sides. I also considered testing the action string for `_click` instead of the event name, but that is the same hidden convention on another string, and these action strings already have irregular spellings such as `action_user_engagmentt_notif_click`. An explicit flag avoids relying on either.

Take the action `action_engagment_second_notif_click` with `for_day` as the Int 3 and the title "Good evening". Under the present lines the event is `evening_eng_notif_click` with `for_day` "3", and the suffix check passes, so the notification is cancelled and the launch intent is requested. If `logEvent` throws, neither of those two steps happens. Under the new lines the successful case gives the same event and the same steps. In the failing case `trackEngagement` passes the exception to `LogUtils.logException` and returns, `isTap` is true, and the cancel and the launch request follow.

For `action_engagment_first_notif_dismiss` the event is `morning_eng_notif_dismiss` both before and after. The suffix check is false today and `isTap` is false in the new table, so a dismissal is only tracked. An action that is missing from the table still yields null from the lookup and does nothing. The misspelled keys have to stay exactly as they are, because `SecondUserEngagementWorker` builds intents for this service, and pending notifications may already carry those strings.

The `try` has to cover the reading of the extras as well as the SDK call, because unpacking a bundle can also fail. The conversion of `for_day` with `toString()` moves along with its comment, since the evening worker puts an Int where the others put a String. I catch `Exception` and not `Throwable`, so a serious error still propagates. A failure that the SDK hits later on a background thread is not affected by any of this. The class comment should also say that a tap opens the launcher whether or not the tracking succeeds, since that is now a deliberate guarantee.

A test should go through all six actions and check the event name and whether the notification is cancelled, so that a wrong flag in the table shows up. The most important case makes `logEvent` throw on a click action, then expects the cancel, the launch and one logged exception. The same failure on a dismiss action should log the exception and start nothing. One case with an Int `for_day` and one with a String should both report a string value.

@@ -12,7 +12,7 @@
 /**
  * Target of the push and engagement notifications' taps and dismissals. The push actions are handed
  * to the click-handler screen, which opens their links; the engagement actions are tracked here, and
- * a tap opens the launcher.
+ * a tap opens the launcher, whether or not the tracking succeeds.
  */
 class PersistentNotificationClickHandlerService : Service() {
 
@@ -35,14 +35,9 @@
                     action.contains(ACTION_LIVE_ALERT_CLICK) || action.contains(ACTION_LIVE_ALERT_DISMISS) ->
                 startActivity(Intent(intent).setClass(this, PersistentNotificationClickHandlerActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> ENGAGEMENT_EVENTS[action]?.let { event ->
-                // The evening worker puts the day as an Int, the others as a String.
-                val forDay = intent.extras?.get("for_day")?.toString()
-                CustomAnalyticsSdk.logEvent(
-                    CustomAnalyticsEvent(event).addProperty("for_day", forDay)
-                        .addProperty("title", intent.getStringExtra("title"))
-                )
-                if (event.endsWith("_click")) {
+            else -> ENGAGEMENT_ACTIONS[action]?.let { engagement ->
+                trackEngagement(engagement.event, intent)
+                if (engagement.isTap) {
                     // A tap on the notification's button does not cancel it by itself.
                     NotificationHelper.notificationManager().cancel(NotificationHelper.ENGAGEMENT_NOTIFICATION_ID)
                     packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -53,19 +48,36 @@
         }
     }
 
+    /** Logs the engagement event; a failure must not keep a tap from opening the launcher. */
+    private fun trackEngagement(event: String, intent: Intent) {
+        try {
+            // The evening worker puts the day as an Int, the others as a String.
+            val forDay = intent.extras?.get("for_day")?.toString()
+            CustomAnalyticsSdk.logEvent(
+                CustomAnalyticsEvent(event).addProperty("for_day", forDay)
+                    .addProperty("title", intent.getStringExtra("title"))
+            )
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
+
+    /** What an engagement action is tracked as, and whether it is a tap rather than a dismissal. */
+    private class EngagementAction(val event: String, val isTap: Boolean)
+
     companion object {
         const val ACTION_GENERIC_CLICK = "action_generic_notif_click"
         const val ACTION_GENERIC_DISMISS = "action_generic_notif_dismiss"
         const val ACTION_LIVE_ALERT_CLICK = "action_live_alert_notif_click"
         const val ACTION_LIVE_ALERT_DISMISS = "action_live_alert_notif_dismiss"
 
-        private val ENGAGEMENT_EVENTS = mapOf(
-            "action_engagment_first_notif_click" to "morning_eng_notif_click",
-            "action_engagment_first_notif_dismiss" to "morning_eng_notif_dismiss",
-            "action_engagment_second_notif_click" to "evening_eng_notif_click",
-            "action_engagment_second_notif_dismiss" to "evening_eng_notif_dismiss",
-            "action_user_engagmentt_notif_click" to "eng_notif_click",
-            "action_user_engagment_notif_dismiss" to "eng_notif_dismiss"
+        private val ENGAGEMENT_ACTIONS = mapOf(
+            "action_engagment_first_notif_click" to EngagementAction("morning_eng_notif_click", isTap = true),
+            "action_engagment_first_notif_dismiss" to EngagementAction("morning_eng_notif_dismiss", isTap = false),
+            "action_engagment_second_notif_click" to EngagementAction("evening_eng_notif_click", isTap = true),
+            "action_engagment_second_notif_dismiss" to EngagementAction("evening_eng_notif_dismiss", isTap = false),
+            "action_user_engagmentt_notif_click" to EngagementAction("eng_notif_click", isTap = true),
+            "action_user_engagment_notif_dismiss" to EngagementAction("eng_notif_dismiss", isTap = false)
         )
     }
 }
